A bridge handler that opens more than one screen for a result gets every answer in the same onActivityResult method. It has to compare request codes there to find out which screen came back. The code that starts a screen and the code that uses its result therefore end up far apart, and each new screen lengthens the same chain of comparisons. Let a handler say, for a given request code, which piece of its code takes the result. Codes without such a choice must keep arriving in onActivityResult as they do today, and each started request must still be answered only once.

When a result comes in, dispatchActivityResult walks pendingRequestCodes. At the first entry equal to the incoming code it removes that entry, calls onActivityResult with the request code, result code and intent, and returns true. That call is the only way out for a matched result. The base onActivityResult has an empty body, so all the sorting by request code falls to the subclass that overrides it.

For a handler that opens one screen this is fine. It gets awkward once a handler opens two or three, and the program does have handlers that work with codes of their own: OpenContactsDepartmentHandler keeps one in a contactsRequestCode field. Such a handler has to repeat the comparison that the loop has just made. The matching already knows the code at the moment it fires, so this is the natural point to choose a receiver.

I want a listener per request code, held in the base class and looked up right where onActivityResult is called now. The listener gets only the result code and the intent, because the request code is settled when it is set. The other obvious design is to hand a callback to each launch call. I decide against it for two reasons. There are two ways to launch, startActivityWithRequest and startActivityForResult2, and both would need a second form. A callback tied to one launch also raises the question of what happens when the same code is started twice before the first result returns. A listener tied to the code answers that simply, since both results go to the same place.

Take a handler that has started codes 1 and 2, and suppose a result for 2 arrives with RESULT_OK, which is -1. Under the present lines the 2 leaves the pending list and onActivityResult(2, -1, data) runs. With a listener set for 2, the entry still leaves the list, but the listener runs with (-1, data) and onActivityResult is not called. A later result for 1, with no listener, gives onActivityResult(1, ...) exactly as before. In both cases the method returns true, so WebAppViewerFragment, which tests that return value, sees no difference.

The pending list stays the gatekeeper. A listener for code 7 does nothing if 7 was never started, because the lookup sits inside the matching branch. I think that is right: a listener decides who receives a result, not whether the result belongs to this handler. The comment on the setter should say so, or someone may set a listener, launch by another route and wait for nothing. The entry is removed before the listener runs, so a listener may start the same code again and have that launch matched in its turn. The return straight afterwards means the loop does not go on over a list that has changed.

A listener stays in place after it has been called, so a handler can set it once in its constructor. Setting another for the same code replaces the first, and passing null takes it away, which sends that code back to onActivityResult. The receiver is looked up when the result arrives, so a listener set after the launch but before the answer still counts. For storage I use SparseArray, the platform's map for int keys. The field is initialised where it is declared, so it is ready by the time a subclass constructor has called super.

Existing handlers set no listeners, so every lookup gives null and they take the old path. That includes OperateFriendHandler, which calls super.onActivityResult. The class comment needs a change as well, since it says that matched results go to onActivityResult, which would be only half the story.

Tests should pin down that a started code with a listener reaches only the listener and returns true, and that a second result for the same single launch returns false and does not reach the listener. They should also cover a code without a listener, a listener cleared with null, and a listener whose code was never started. One more case is worth having: a listener that starts its own code again while it is being called.

@@ -2,8 +2,9 @@
  * Shared base for bridge handlers. Each subclass takes its bridge name from its TargetNames
  * annotation, canHandle matches incoming names against it, and the subclass does its work in
  * execute. Replies go to the page through triggerJs. Activities started for a result record their
- * request code, so that dispatchActivityResult can route the matching result once to
- * onActivityResult. After destory, activity and webClient are null and triggerJs sends nothing.
+ * request code, so that dispatchActivityResult can route the matching result once, either to the
+ * listener set for that code with setResultListener or, without one, to onActivityResult. After
+ * destory, activity and webClient are null and triggerJs sends nothing.
  */
 package app.jsbridge.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +43,15 @@
     public String name = "";
     public static final int FLAG = 256;
     public ArrayList<String> keys = new ArrayList<>();
+    private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+
+    /**
+     * Takes the results of one request code in place of onActivityResult. The request code is not
+     * passed on, because it is fixed when the listener is set.
+     */
+    public interface ActivityResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 
     public BaseHandler(Activity activity, WebClient webClient) {
         pendingRequestCodes = new ArrayList<>();
@@ -141,7 +152,12 @@
         for (Integer i : pendingRequestCodes) {
             if (i == requestCode) {
                 pendingRequestCodes.remove(i);
-                onActivityResult(requestCode, resultCode, data);
+                ActivityResultListener listener = resultListeners.get(requestCode);
+                if (listener != null) {
+                    listener.onResult(resultCode, data);
+                } else {
+                    onActivityResult(requestCode, resultCode, data);
+                }
                 return true;
             }
         }
@@ -150,6 +166,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Sets the listener that takes every matched result for requestCode from now on. It replaces
+     * an earlier listener for the same code, and null sends the code back to onActivityResult.
+     * The listener only chooses the receiver: the activity still has to be started through
+     * startActivityWithRequest or startActivityForResult2 for its result to be matched.
+     */
+    public void setResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
     }
 
     public void startActivityWithRequest(Intent intent, int requestCode) {
